SiprjConcurso offers no ready lookup by its Concurso or by its TCE process number, so each caller must write its own JPQL. Provide named queries SiprjConcurso.findByCodigoConcurso and SiprjConcurso.findByProcessoTce, the latter returning rows with their Concurso already loaded, both in stable order.

The entity declares its table and its link to Concurso, but no named query. Anyone who holds a Concurso and wants its SIPRJ_CONCURSO rows, or who holds a process number and wants the Concurso behind it, has to write the JPQL by hand. The second case has a further catch: codigoConcurso is mapped with a lazy fetch, so a row found by processoTce still needs another load when the link is first read, and that load can fail once the persistence context is closed.

I want both lookups declared on the entity, where the provider can check them against the mapping. Making the association eager would also bring the Concurso along, but it would charge that cost to every load of this entity. A fetch join in the process number query alone keeps the mapping lazy for everybody else. The query by Concurso needs no such join, because the caller already has that object. Its parameter is the entity itself and not a code, which compares the association directly and relies on nothing inside Concurso.

Today createNamedQuery("SiprjConcurso.findByProcessoTce") fails with an IllegalArgumentException, since no such name is defined. With the query in place and processoTce set to "1234/2020", it returns the rows holding exactly that text, each with its Concurso initialised. Passing a Concurso to the other query returns the rows that point to it, or an empty list if there are none.

The mapping lines shown for these two attributes declare no uniqueness, so either lookup may give several rows; I order by codigo to keep the result stable, and callers should expect a list. A null process number matches nothing, because SQL equality with null is never true, so this is not a way to find rows without one. The comment on the association says the Concurso loads on first access, which needs the exception spelled out. A test should pin the matching rows, their order, and that the Concurso is readable after the entity manager closes.

@@ -17,12 +17,27 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
+/**
+ * findByCodigoConcurso takes the Concurso entity itself as its parameter, not its code.
+ * findByProcessoTce matches the exact process number and loads the Concurso in the same select.
+ * Either query may return more than one row.
+ */
 @Entity
 @Table(name = "SIPRJ_CONCURSO")
+@NamedQueries({
+    @NamedQuery(name = "SiprjConcurso.findByCodigoConcurso",
+            query = "SELECT s FROM SiprjConcurso s"
+            + " WHERE s.codigoConcurso = :codigoConcurso ORDER BY s.codigo"),
+    @NamedQuery(name = "SiprjConcurso.findByProcessoTce",
+            query = "SELECT s FROM SiprjConcurso s JOIN FETCH s.codigoConcurso"
+            + " WHERE s.processoTce = :processoTce ORDER BY s.codigo")
+})
 @Audited
 public class SiprjConcurso implements Serializable {
 
@@ -44,7 +59,8 @@
 
     /**
      * Marked optional = false, so every row is expected to reference a Concurso. The lazy fetch
-     * loads it on first access.
+     * loads it on first access, unless the row comes from SiprjConcurso.findByProcessoTce, which
+     * brings it along.
      */
     @JoinColumn(name = "CODIGO_CONCURSO", referencedColumnName = "CODIGO")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
